The TextLinks sample column does not cover enough to judge the component by eye. Disabled links appear only in one plain sample, so nobody can see how combined or custom-styled links look when disabled. Every link also has ordinary text on both sides, so a link that opens or closes the text is never shown.

Show every sample in both an enabled and a disabled state, in two clearly titled groups, and include one with links at both ends of its text. The separate sentence ending in "disabled" can go. Existing uses of `content` must keep compiling.

`TextLinksSingletons.content` is a composable lambda that stacks four `TextLinks.Text` calls in a column. Only one of them, the sentence ending in "in the middle disabled", passes `enabled = false`, and its own comment calls it identical to the first sample apart from that. The combined sample and the custom-styled sample leave `enabled` out, so their disabled look never reaches the screen. That is the more interesting case, because a caller who supplies `linkStyle` and `linkColor` most needs to know what a disabled link does with them.

The second gap is position. In "Some text with a url link in the middle" the phrase "url link" covers offsets 17 to 25 of a 39-character string, so plain text surrounds it. The same is true of "clickable text" in the combined sample, which is followed by "combined", and of "link" in the styled one. If the component splits the text around its phrases, which it probably does in some form, an empty piece before the first link or after the last one is the classic place for a mistake, and the samples would not reveal it.

The direct answer is to copy the combined and styled calls and set `enabled = false` on the copies. I reject that because each pair would have to be kept in step by hand, and the existing disabled sentence already shows the pattern starting. Instead I move the samples into a private composable, `LinkSamples`, which takes a title and an `enabled` value, and `content` calls it twice. Both groups then come from the same calls, so they can differ only in title and state.

I also consider a single group with a switch that flips the state. It needs less room, but it hides one state at a time, and a static preview would show only the initial one. `content` is handed straight to `NovaTheme` as its content, which suggests exactly that kind of preview use. Two groups on one page let the states be compared without touching anything, and the column already scrolls, so the extra height costs little.

For the plain sample, the present code draws "Some text with a url link in the middle" once with the default state and once, with "disabled" appended, under `enabled = false`. The new code draws the same sentence in both groups, with `enabled = true` in the first and `enabled = false` in the second. The appended word is no longer needed, because the group title says it. Passing `true` explicitly should match the default, since the old comment names `enabled` being false as the only difference between those two samples.

The styled sample shows the gain more clearly. Today "Some text with link in different style" appears once, with no `enabled` argument. Afterwards it appears under "Enabled links" and again under "Disabled links", with the same text style, link style and colors. For the new position sample I use "url link at the start and at the end clickable text". That string has 51 characters, "url link" covers offsets 0 to 8 and "clickable text" covers 37 to 51, so both ends are exercised by one sentence. Each phrase occurs only once in it, which keeps the sample independent of how repeated phrases are treated.

That sentence needs the same toast link as the combined one. I therefore give the link a name, `toastLink`, rather than write its lambda twice. Its phrase, label and message stay as they are, and it still captures the `context` read a few lines earlier. `urlLinkAction` also keeps its body and now serves all four samples in each group. The context and `PlayerErrorPreviewIndex` are obtained once per group, which is harmless in a sample.

The titles use `BasicText` from the Compose foundation library, which the column already relies on, so no other UI library comes in. They take `NovaTheme.typography.label.bold` with `NovaTheme.colors.text`. I expect that typography entry to be an ordinary `TextStyle`, as the styled sample's use suggests. Samples inside a group stay 8 dp apart, while the outer spacing grows from 8 to 24 dp so that the two groups read as separate. `content` keeps its name and type, so handing it to `NovaTheme` compiles as before.

A UI test should compose `content` and find both titles, then check that each of the four sentences occurs exactly twice. It should also click "clickable text" in both groups: the enabled one should run the toast action, and the disabled one should do nothing, assuming `TextLinks.Text` ignores clicks when disabled, which still has to be checked. A screenshot check would suit the styled sample and the one with links at both ends, since what matters there is appearance.

@@ -1,6 +1,6 @@
 /*
- * Holds a ready-made composable lambda that stacks four TextLinks.Text samples in a scrolling
- * column, all sharing one URL link phrase, label and click action. It reads the Android context
+ * Holds a ready-made composable lambda that shows the TextLinks.Text samples twice in a scrolling
+ * column, once with enabled and once with disabled links. It reads the Android context
  * and theme colors when it runs, so it can only be called from composable code.
  */
 package net.zenvatra.novaplus.base.screens.compose.components
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,20 +25,37 @@
  * directly.
  */
 object TextLinksSingletons {
-    // Sample column showing the TextLinks variants: plain, combined, disabled and custom-styled.
+    // Sample column with two titled groups, so that every variant can be compared in its enabled
+    // and disabled state. The wider spacing here keeps the groups apart.
     val content: @Composable () -> Unit = {
         Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
             modifier = Modifier
                 .background(NovaTheme.colors.background)
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
+            LinkSamples(title = "Enabled links", enabled = true)
+            LinkSamples(title = "Disabled links", enabled = false)
+        }
+    }
+
+    /**
+     * Draws the plain, combined, text-edge and custom-styled samples under [title]. All of them
+     * take the same [enabled] value, so the groups in `content` differ only in title and state.
+     */
+    @Composable
+    private fun LinkSamples(title: String, enabled: Boolean) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BasicText(
+                text = title,
+                style = NovaTheme.typography.label.bold.copy(color = NovaTheme.colors.text)
+            )
             // Read inside the Column so both click actions below can capture the current context.
             val context = LocalContext.current
             val playerErrorPreviewIndex = PlayerErrorPreviewIndex()
-            // Shared by the first, second, third and fourth links, so every one of them opens the
-            // same web address through openUrl.
+            // Shared by all four samples, so the url link in each of them opens the same web
+            // address through openUrl.
             val urlLinkAction: () -> Unit = {
                 playerErrorPreviewIndex.openUrl(context, "https://google.com")
             }
@@ -45,31 +63,32 @@
             // "url link".
             val urlLink = "url link"
             val urlLabel = "URL"
+            // Passes its action as a trailing lambda that shows a short toast.
+            val toastLink = TextLinks.Link("clickable text", "click") {
+                Toast.makeText(context, "Link clicked", Toast.LENGTH_SHORT).show()
+            }
             TextLinks.Text(
                 text = "Some text with a url link in the middle",
+                enabled = enabled,
                 textLinks = listOf(TextLinks.Link(urlLink, urlLabel, urlLinkAction))
             )
-            // One list may carry several links; the second one passes its action as a trailing
-            // lambda that shows a short toast.
+            // One list may carry several links.
             TextLinks.Text(
                 text = "Some text with a url link and clickable text combined",
-                textLinks = listOf(
-                    TextLinks.Link(urlLink, urlLabel, urlLinkAction),
-                    TextLinks.Link("clickable text", "click") {
-                        Toast.makeText(context, "Link clicked", Toast.LENGTH_SHORT).show()
-                    }
-                )
+                enabled = enabled,
+                textLinks = listOf(TextLinks.Link(urlLink, urlLabel, urlLinkAction), toastLink)
             )
-            // Identical to the first sample except enabled is false.
+            // The links open and close the text, with no plain text before or after them.
             TextLinks.Text(
-                text = "Some text with a url link in the middle disabled",
-                enabled = false,
-                textLinks = listOf(TextLinks.Link(urlLink, urlLabel, urlLinkAction))
+                text = "url link at the start and at the end clickable text",
+                enabled = enabled,
+                textLinks = listOf(TextLinks.Link(urlLink, urlLabel, urlLinkAction), toastLink)
             )
             // This link phrase is just "link", and the text and link get separate styles and
             // colors from NovaTheme.
             TextLinks.Text(
                 text = "Some text with link in different style",
+                enabled = enabled,
                 textLinks = listOf(TextLinks.Link("link", urlLabel, urlLinkAction)),
                 textStyle = NovaTheme.typography.body.medium,
                 textColor = NovaTheme.colors.text,
